The Analysis tab test only checks the first visit to the history tab. Nothing checks what happens when a user switches to the current tab and back. If that switch starts a new history load, every tab switch costs a server round trip. Chunks could also pile up into duplicate rows. The test should check that a revisit reuses the loaded history and shows each analysis exactly once.

The test seeds two consultations, launches to results and puts the order off. It then opens the Analysis tab and selects history tab 1 once. After driver.settle() it checks three things: StaticValues.historyLoadingDone is set, the history recycler view is visible, and it shows the latest and older results in that order. The first visit is the only path the test covers. Switching between the current and history tabs is the common interaction on this screen, and no test covers it. If the history fragment fetches getHistoryChunk again on each selection, every switch costs a server call. If the fetched rows are appended to an adapter that still holds the old ones, the list would also show each analysis twice.

I want the check to sit right at the revisit. I add a second test with the same setup. It loads the history once, selects tab 0, settles, and then selects tab 1 again. Right after that select, before any settle, it asserts StaticValues.historyLoadingDone is still true. The flag is probably cleared when a load begins, so a flag that stays true means no new load started. After settling, it checks the titles and severities again with the same expected lists as before. With exactly two consultations seeded, the list must stay at two entries, latest first. A reload that appended rows would give four title entries, so it fails the equality check.

I considered folding the revisit into the existing test after the severity assertion. That test ends by clicking continue_with_order_btn and moving to the order summary. Putting the revisit before that click would mix two concerns in one method and make a failure harder to read. A separate method keeps the first-load contract and the revisit contract apart. I also considered counting server requests on the stand-in. That would need a stand-in API that this file does not use, so I rely on the flag and the row lists, which the file already reads.

Take the seeded results as an example. The older result is dated eight days back with 0.05, and the latest is made after it with 0.3. On the first visit the history titles are the current-analysis string, ": " and the latest date, followed by the older date. After the round trip through tab 0, the new test expects exactly that pair again, and the severities of latest and then older. If a reload repeated the chunk, the titles would be that pair twice over.

The static flag is one edge case. It may carry over between tests in the same sandbox, which is why the revisit assertion comes only after the first load has been checked within the same test. The new test uses its own email address so its stand-in user does not clash with the existing one. The header comment describing the file's coverage also needs a sentence about the revisit, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the Analysis tab for a user with two consultations and no order. The current tab lists
  * only the latest result. The history tab loads both results newest first, with titles, dates and
  * severities taken from the results the server stores, and its continue button leads to the order
- * summary. The expected strings come from the JSON each consultation call returns, so the test
- * fixes no dates.
+ * summary. Switching to the current tab and back keeps the loaded history instead of fetching it
+ * again, so each analysis still appears once. The expected strings come from the JSON each
+ * consultation call returns, so the test fixes no dates.
  */
 package com.solronix.acneintelligence.results;
 
@@ -78,6 +79,35 @@
         assertTrue(driver.screen(), driver.topFragment() instanceof OrderSummaryFragment);
     }
 
+    @Test
+    public void historyTabKeepsLoadedAnalysesWhenRevisited() {
+        StandInUser user = new StandInUser(driver, "revisit@example.com");
+        JsonObject older = user.consultOn(LocalDate.now().minusDays(8), 0.05);
+        JsonObject latest = user.consult(0.3);
+        user.seedLogin();
+        Screens.launchToResults(driver);
+        driver.click(R.id.finish_order_later_txt);
+        driver.tab(R.id.navigation_analysis);
+
+        TabLayout tabs = Screens.view(driver, R.id.analysis_tab_layout);
+        tabs.getTabAt(1).select();
+        driver.settle();
+        assertTrue(StaticValues.historyLoadingDone);
+
+        // Going to the current tab and back must reuse the loaded history: no new load starts, so
+        // the flag stays set before settling and the rows are not fetched or appended a second time.
+        tabs.getTabAt(0).select();
+        driver.settle();
+        tabs.getTabAt(1).select();
+        assertTrue(StaticValues.historyLoadingDone);
+        driver.settle();
+        assertEquals(View.VISIBLE, Screens.view(driver, R.id.history_recycler_view).getVisibility());
+        assertEquals(Arrays.asList(driver.top().getString(R.string.current_analysis) + ": " + date(latest), date(older)),
+                Screens.rows(driver, R.id.history_recycler_view, R.id.history_result_title_text));
+        assertEquals(Arrays.asList(severity(latest), severity(older)),
+                Screens.rows(driver, R.id.history_recycler_view, R.id.history_acne_grade_text));
+    }
+
     /**
      * Both helpers read, from a returned consultation, the fields the screen is expected to show.
      */
